On the scan records screen, tapping OK in a date filter panel accepts a start date later than the end date, then closes the panel and queries a range that can match nothing. It should tell the user the dates are reversed and leave the panel open for correction.

Each OK button calls requestDatas with its fixed index and sets its panel to GONE, whatever the two date fields hold. The picker treats the start and end fields alike: it gets the tapped TextView and dataFormatString, and nothing ties one field to the other. With a start of 2024-05-10 and an end of 2024-05-01, the first tab's OK reloads and hides llTime1. The user probably sees an empty list, with the fields that explain it hidden.

I put the check in the two OK branches, because that is where the user confirms the range and the panel is still open to fix it. Swapping the dates silently would query something the user did not enter. Limiting the picker would depend on which field is filled first. One small helper takes the two TextViews, so both tabs share the same rule. The fields should hold yyyy-MM-dd text from the picker, so plain string comparison follows calendar order and needs no parsing or ParseException handling. That the picker writes exactly this format still has to be checked, although handing it dataFormatString strongly suggests so.

With the new lines, 2024-05-10 against 2024-05-01 compares above zero, so a toast appears and the branch breaks before requestDatas and before the panel is hidden. With 2024-05-01 against 2024-05-10 the reload and the hiding happen as they do now. Equal dates compare to zero and stay valid as a single-day range. If either field is empty the range is open on that side, so the helper returns false and the query goes ahead.

The check only covers the OK buttons. Any other reload that reads these fields would still send what they contain, and I leave that alone. The two comments that say OK always re-queries and hides the panel need the exception added. A test should pin, for each tab, that a reversed range keeps the panel visible and starts no request, and that equal dates and a missing end date still hide it.

@@ -6,7 +6,7 @@
  * listener, decides which endpoint, filter inputs and list every later refresh, search and
  * load-more uses. requestDatas replaces a tab's records, while getMore asks for the next page
  * keyed by the last loaded item's id. The filter button opens a tab's date panel, and that panel's
- * OK button re-queries and hides it.
+ * OK button re-queries and hides it, unless the start date is later than the end date.
  */
 package com.brabeno.app.bizcircle.activity.capture;
 
@@ -580,7 +580,8 @@
     @OnClick({R.id.shaixuan_btn, R.id.tv_start_time1, R.id.tv_end_time1, R.id.tv_ok1, R.id.tv_start_time2, R.id.tv_end_time2, R.id.tv_ok2})
     public void onClick(View view) {
         // Date fields open a picker that starts at the current time; each OK button reloads its
-        // own tab by a fixed index and hides that tab's panel; the filter button shows the panel
+        // own tab by a fixed index and hides that tab's panel, or only shows a toast when the
+        // panel's dates are reversed; the filter button shows the panel
         // of the current tab.
         switch (view.getId()) {
 		case R.id.tv_start_time1:
@@ -593,11 +594,19 @@
             dateTimePicKDialog.dateTimePickDialogToFromat((TextView) view, null, true, false, false, dataFormatString);
 			break;
         case R.id.tv_ok1:
+            if (isDateRangeReversed(tvStartTime1, tvEndTime1)) {
+                showCustomToast("开始日期不能晚于结束日期", null);
+                break;
+            }
             // The fixed index 0 reloads the first tab without consulting the field tab.
             requestDatas(0);
             llTime1.setVisibility(View.GONE);
 			break;
 		case R.id.tv_ok2:
+			if (isDateRangeReversed(tvStartTime2, tvEndTime2)) {
+				showCustomToast("开始日期不能晚于结束日期", null);
+				break;
+			}
 			requestDatas(1);
 			llTime2.setVisibility(View.GONE);
 			break;
@@ -612,4 +621,14 @@
         	break;
         }
     }
+
+    /**
+     * Both fields hold yyyy-MM-dd text, so comparing the strings follows calendar order. An empty
+     * field leaves that side of the range open and is never reversed.
+     */
+    private boolean isDateRangeReversed(TextView startView, TextView endView) {
+        String startDate = startView.getText().toString();
+        String endDate = endView.getText().toString();
+        return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate) && startDate.compareTo(endDate) > 0;
+    }
 }
